When the push unregistration job fails, whoever observes the work learns only that it failed. A logout with no registered token looks the same as an unrecognised platform name, an expired access token or a failed backend request, although the first is harmless and the last may leave the token registered on the backend. Make the finished job's output data say how it ended, on success too, and offer a supported way to read that from this worker. Jobs must succeed, fail and clear the access token exactly as they do now, and existing calls must keep compiling.

The job has several distinct endings, but WorkManager sees only two of them. The input check returns a bare `Result.failure()`, and so do the `AuthenticationException` branch and the `else` branch in `onFailure`. The success branch returns a bare `Result.success()`. None of these results carries output data, so the `WorkInfo` of a failed job says that it failed and nothing more.

That hurts because the failures mean different things. `buildWorkData` accepts a null `pushToken` and then puts null under both keys, so a logout on a device that never registered a token ends as a failure although nothing went wrong. A failed backend request is a different matter: the local token is already deleted by then, and the backend may still hold its registration. The only place where these cases differ today is the Timber output, which code cannot act on.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both have an overload that takes a `Data`, and that `Data` appears as `outputData` on the `WorkInfo`. The file already uses `workDataOf` for the input, so the same helper can build the output and no new import is needed.

I considered returning `Result.retry()` for the non-authentication errors, since the log text there ends with the word "retry". That would change behaviour, though. The access token would have to survive until the last attempt, and a user who logs in between attempts could have the new one cleared. Reporting the ending is useful alone and carries none of that risk, so the results stay success or failure as they are, and I leave the log text as it stands.

For the value itself I want a nested enum, `Outcome`, rather than free strings or a Boolean. The constants are `UNREGISTERED`, `NO_TOKEN`, `UNKNOWN_SERVICES`, `AUTH_EXPIRED` and `REQUEST_FAILED`. The output holds the constant's `name`, which matches how `buildWorkData` already writes `pushToken?.services?.name`. The key stays private in the companion object, and `readOutcome` turns a `Data` back into an `Outcome?`, so an observer never needs to know the key or parse a string.

The input check needs slightly more information than it has. At present `getString(SERVICES_KEY)?.toMobileServices()` collapses two situations into one null: the key is absent, or the name is there but is not recognised. I keep the raw string in `servicesName` and derive `services` from it, so the condition `services == null || token == null` is unchanged. Inside that branch, a null `servicesName` or a null `token` gives `NO_TOKEN`, and what remains can only be an unrecognised name, which gives `UNKNOWN_SERVICES`. The comment above the conversion says that both nulls are treated the same, which stops being entirely true, so it has to be reworded.

Take a job built with `buildWorkData(null)`. Today `services` and `token` are both null, the access token is cleared, and the result is a failure with empty output data. With the new lines the same branch runs and the access token is cleared in the same way, but the output holds "NO_TOKEN" under the key "outcome", and `readOutcome` returns `Outcome.NO_TOKEN`. An observer can now ignore this case.

Now take a job with a valid platform name and token whose backend call throws an `IOException`. Today that lands in the `else` branch and gives the same empty failure as the job above. With the new lines it is still a failure, but it reads back as `Outcome.REQUEST_FAILED`. If the call throws `AuthenticationException` instead, the outcome is `AUTH_EXPIRED`, and if it returns normally the job succeeds with `UNREGISTERED`.

`readOutcome` has to be nullable. A job that is still enqueued or running has no output yet, and a job that ends through an exception escaping `doWork`, for instance from the local deletion, produces none either. I do not want to catch such an exception just to label it, because that would change how the job ends. WorkManager also stores output data, so a name written by one app version may be read by another. Looking the name up among `Outcome.values()` gives null for an unknown name, where `valueOf` would throw.

Compatibility is straightforward. `PushWorkersManagerImpl` builds the request with `UnregisterPushWorker.buildWorkData(services)`, and neither that signature nor the input keys change. The constructor is also untouched, so the assisted factory keeps working. The one thing an outsider can notice is that output data is no longer empty. If this job were ever chained before another one, a successful run would pass the "outcome" entry into the next job's input. The job is probably enqueued on its own, but that is worth checking in the manager.

The constants need documentation that says what has already happened by the time each one is reported, because that is what a reader will act on. `NO_TOKEN` and `UNKNOWN_SERVICES` mean that nothing was deleted and no request was made. `AUTH_EXPIRED` and `REQUEST_FAILED` mean that the local deletion has run but the backend did not confirm the unregistration. The file header should also mention the output, since it summarises what the job returns.

A test should run the worker once per ending and assert three things together: the kind of result, the outcome that `readOutcome` gives for its output data, and that the access token is null afterwards. The input check deserves three cases: null `pushToken`, a platform name without a token, and a token with an unrecognised name. Two small cases for `readOutcome` complete the set: `Data.EMPTY` and a `Data` with an unknown name under "outcome" should both give null.

@@ -3,7 +3,9 @@
  * token from the input that buildWorkData builds, and fails at once when either one is missing. It
  * deletes the token in that platform's local push service and then asks the backend to unregister
  * it. Every branch clears the stored access token (logout leaves it for this job, which needs it
- * for the backend call). The job never returns retry.
+ * for the backend call). The job never returns retry. Every result that doWork returns carries an
+ * Outcome in its output data, which readOutcome gets back, so that an observer of the work can
+ * tell the endings apart.
  */
 package ru.renremex.gorodpay.corefeatures.push.data.work
 
@@ -37,9 +39,10 @@
 
     override suspend fun doWork(): Result {
         Timber.d("push: UnregisterPushWorker started")
-        // toMobileServices may give null here, and the null check below treats that the same as an
-        // absent key.
-        val services = workerParams.inputData.getString(SERVICES_KEY)?.toMobileServices()
+        // toMobileServices may give null here, and the null check below ends the job for that just
+        // as for an absent key. The raw name is kept so that the reported outcome can differ.
+        val servicesName = workerParams.inputData.getString(SERVICES_KEY)
+        val services = servicesName?.toMobileServices()
         Timber.d("push: unregister service $services")
         val token = workerParams.inputData.getString(TOKEN_KEY)
         Timber.d("push: unregister token $services")
@@ -48,7 +51,12 @@
         // unregister, and the access token is cleared here as every other branch clears it.
         if (services == null || token == null) {
             appStateSource.accessToken = null
-            return Result.failure().also {
+            val outcome = if (servicesName == null || token == null) {
+                Outcome.NO_TOKEN
+            } else {
+                Outcome.UNKNOWN_SERVICES
+            }
+            return Result.failure(buildOutputData(outcome)).also {
                 Timber.d("push: UnregisterPushWorker ended")
             }
         }
@@ -72,7 +80,7 @@
             onSuccess = {
                 Timber.d("push: success to unregister push token")
                 appStateSource.accessToken = null
-                Result.success()
+                Result.success(buildOutputData(Outcome.UNREGISTERED))
             },
             onFailure = {
                 when (it) {
@@ -81,21 +89,53 @@
                         // other error alike.
                         Timber.d("push: failed to unregister push token: auth token expired")
                         appStateSource.accessToken = null
-                        Result.failure()
+                        Result.failure(buildOutputData(Outcome.AUTH_EXPIRED))
                     }
                     else -> {
                         // Other errors also end as failure, so WorkManager will not run this job
                         // again.
                         Timber.d(it, "push: failed to unregister push token, retry")
                         appStateSource.accessToken = null
-                        Result.failure()
+                        Result.failure(buildOutputData(Outcome.REQUEST_FAILED))
                     }
                 }
             }
         )
     }
 
+    /**
+     * How a finished job ended. The state of the work says only succeeded or failed, and a failure
+     * alone does not tell whether there was a token to unregister at all.
+     */
+    enum class Outcome {
+        /** The token was deleted locally and the backend call succeeded. */
+        UNREGISTERED,
+
+        /**
+         * The input had no platform name or no token, as in a job built from a null pushToken.
+         * Nothing was deleted and no request was made.
+         */
+        NO_TOKEN,
+
+        /**
+         * The input had both values, but the platform name was not recognised. Nothing was deleted
+         * and no request was made.
+         */
+        UNKNOWN_SERVICES,
+
+        /** The token was deleted locally, but the backend call failed with an auth error. */
+        AUTH_EXPIRED,
+
+        /** The token was deleted locally, but the backend call failed with any other error. */
+        REQUEST_FAILED
+    }
+
     companion object {
+        /**
+         * Key of the output data; buildOutputData writes it and readOutcome reads it.
+         */
+        private const val OUTCOME_KEY = "outcome"
+
         /**
          * doWork reads these same keys back, so they must stay in step with buildWorkData.
          */
@@ -111,5 +151,17 @@
                 SERVICES_KEY to pushToken?.services?.name,
                 TOKEN_KEY to pushToken?.token
             )
+
+        /**
+         * Reads the outcome from the output data of this job. It is null while the job has not
+         * finished, when an exception ended it, and when the stored name is not a known outcome.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun buildOutputData(outcome: Outcome): Data =
+            workDataOf(OUTCOME_KEY to outcome.name)
     }
 }
